Make overlay rebuilding in OverlayTracker reliable. Today, every attach or detach that arrives while the two Choreographer queues differ in size leaves another retry pending, so the overlay is later torn down and rebuilt several times in a row. Teardown can also leave one overlay window on screen when removing the other fails. If the newest activity's window token is rejected, we end up with no overlay, even when an older live activity could host it, and a window that was already added may stay behind. We want at most one pending retry, no leftover windows, and an overlay whenever a live activity accepts it.

I start with the retry, because its code looks correct at first glance. updateOverlay begins with handler.removeCallbacks(Runnable { updateOverlay() }), and the branch for differing queue sizes posts Runnable { updateOverlay() }. Each of these lambdas captures the tracker, so each evaluation creates a new Runnable. Handler matches callbacks by object identity, which means the removal never finds the Runnable posted earlier. The call has no effect, and nothing limits how many retries can wait at once.

The cost shows with a small example. Suppose callbackQueue has 3 entries and frameCallbackQueue has 2, and three roots attach before the sizes agree. Under the present lines each of the three calls posts its own retry, and each retry posts itself again for as long as the sizes differ. Once both sizes are 3, all three retries pass the check, and the overlay is removed and recreated three times. With one shared Runnable, the second and third calls cancel the pending retry before posting it again, so a single rebuild follows.

A successful direct call has the same problem. If a retry is pending and a further attach finds equal sizes, that call rebuilds the overlay at once, and the old retry then rebuilds it again. Holding the Runnable in a property fixes this case too, because removeCallbacks runs at the very top, before the queues are read. When the retry itself is running, its message has already left the queue, so removing it there is harmless.

I considered a boolean that records whether a retry is pending. It would have to be set when posting and cleared on every path into updateOverlay, including the direct ones, and it would still not cancel a retry made redundant by a direct call. The existing removeCallbacks call already expresses the right intent and only needs the right object. A private property next to handler is the smaller and safer choice.

The second weakness is in the teardown. One try block covers the removal of both referenceView and overlayView, and it swallows IllegalArgumentException. If removeViewImmediate throws for referenceView, control jumps to the catch and the removal of overlayView is skipped. The next statement sets overlay to null, so the tracker no longer holds the object that knows about that window. The window then stays on screen with no later chance to remove it from here.

The fix is to give each window its own try, so that a failure on one does not decide the fate of the other. I keep the parent check for each window, and I keep the window manager obtained from referenceView.context for both, as it is now. I also keep the order in which both layout listeners are detached before either window is removed. Otherwise, removing the first window could still report a layout change from the second to a layout that is being discarded.

The third weakness is the attach loop. It walks rootViews from the newest entry, picks the first one whose activity is not finishing, and returns when addOverlayWindows throws BadTokenException. Take two roots, the older one in activity A and the newer one in activity B, where neither is finishing but B's token is rejected. Today the function returns with overlay still null, and A is never tried. With the new loop, the rejection of B leads to an attempt on A, and if A accepts the windows its layout becomes the overlay.

The same early return can also leak. The name addOverlayWindows and the teardown both point to two windows, so the exception probably can arrive after the first has been added. The half-built layout is never stored in overlay, so no later teardown can reach it. I therefore run the same removal on the rejected layout before moving on. A window that was never added should have no parent and is skipped by the parent check, and detaching a listener that was never registered does nothing in View. This relies on OverlayLayout having both views ready once it is constructed, which still has to be checked.

Falling back raises one further point. Several roots can belong to the same activity, for instance an activity and a dialog it has opened. Trying that activity once per root would most likely repeat the same rejection and build a layout each time for nothing. I therefore collect the non-finishing activities first, newest first, and keep only distinct ones. Activities are compared by identity unless they override equals, which suits this purpose. The collected list also means that the attempts do not iterate over rootViews itself.

I move attaching and removal into two private functions, because removal is now needed in two places and the fallback would otherwise bury the main sequence in nested blocks. What remains in updateOverlay is to remove the old overlay, clear the field, and store whatever the attach step returns. If no activity accepts the windows, that result is null, the same state as today when nothing can be attached. The public signature of updateOverlay does not change, and OverlayLayout is still constructed with the tracker and an activity, which is what its constructor takes.

One visible difference deserves a mention. After a rejected token, the overlay may now sit on an older activity until the root list changes again, where previously there was none. I think this is right, since the file comment describes the overlay as belonging to the newest usable root, and an activity that rejects the window is not usable. That comment should say so, and it should also say that only one retry is pending. I do not add a timed retry after a rejection, because it would introduce new scheduling behaviour that nothing here needs.

Tests should pin down four things. Repeated calls with sizes 3 and 2 must leave one pending callback, and exactly one rebuild must follow once the sizes match. An IllegalArgumentException from removing referenceView must not prevent the removal of overlayView. A BadTokenException from the newest activity must lead to an attempt on the next older one, with any added window of the rejected layout removed. Finally, two roots sharing a rejected activity must cause only one attempt on it. A paused main looper and a fake window manager are probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attached root views, apart from its own overlay windows, and rebuilds a single
  * OverlayLayout each time that list changes. The new layout goes on the newest root whose activity
- * is not finishing. Before rebuilding, it reads two queues from the hooked Choreographer by
- * reflection. If their sizes differ, it retries later on the main looper. It holds the location
+ * is not finishing and accepts its windows. Before rebuilding, it reads two queues from the hooked
+ * Choreographer by reflection. If their sizes differ, it retries later on the main looper, and only
+ * one such retry is pending at a time. It holds the location
  * buffer and the last overlay rect that OverlayLayout writes, and its companion adds a
  * FocusListenerFactory to ViewTrackerHost when the class loads.
  */
@@ -23,6 +24,11 @@
 
 class OverlayTracker(sink: ActionBarController) : ViewTracker(sink) {
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only Runnable posted for retries. Handler matches callbacks by identity, so a pending
+     * retry can be removed only through this same instance.
+     */
+    private val retryUpdate = Runnable { updateOverlay() }
     /**
      * Scratch buffer filled by OverlayLayout via getLocationOnScreen.
      */
@@ -56,7 +62,7 @@
     }
 
     fun updateOverlay() {
-        handler.removeCallbacks(Runnable { updateOverlay() })
+        handler.removeCallbacks(retryUpdate)
 
         val ch = ChoreographerHook.target
         val mFrameInfo = ChoreographerHook.queueField
@@ -76,44 +82,58 @@
         // main looper.
         if (callbackQueue.size != frameCallbackQueue.size) {
             // Retry once both lists have the same size
-            handler.post(Runnable { updateOverlay() })
+            handler.post(retryUpdate)
             return
         }
 
-        try {
-            overlay?.let {
-                val referenceView = it.referenceView
-                val winMan = c_2.n(referenceView.context)
-                // Listeners are detached before the windows are removed, and each window is
-                // removed only while it still has a parent.
-                referenceView.removeOnLayoutChangeListener(it)
-                it.overlayView.removeOnLayoutChangeListener(it)
-
-                if (referenceView.parent != null) {
-                    winMan.removeViewImmediate(referenceView)
-                }
-                if (it.overlayView.parent != null) {
-                    winMan.removeViewImmediate(it.overlayView)
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            // Ignore
-        }
+        overlay?.let { removeOverlayWindows(it) }
 
         // Cleared even if removal threw, so a failed removal is not retried.
         overlay = null
-        // Attach to the most recently added root view whose activity is still alive
-        for (i in rootViews.indices.reversed()) {
-            val activity = rootViews[i].activity()
-            if (activity != null && !activity.isFinishing) {
-                val overlayView = OverlayLayout(this, activity)
-                try {
-                    overlayView.addOverlayWindows()
-                } catch (e: WindowManager.BadTokenException) {
-                    return
+        // Stays null if no live activity accepts the overlay
+        overlay = attachOverlay()
+    }
+
+    /**
+     * Builds the overlay for the newest live activity that accepts its windows, or returns null if
+     * none does.
+     */
+    private fun attachOverlay(): OverlayLayout? {
+        // Several roots can share one activity, which needs to be tried only once
+        val activities = rootViews.asReversed()
+            .mapNotNull { it.activity() }
+            .filter { !it.isFinishing }
+            .distinct()
+        for (activity in activities) {
+            val layout = OverlayLayout(this, activity)
+            try {
+                layout.addOverlayWindows()
+                return layout
+            } catch (e: WindowManager.BadTokenException) {
+                // One window may have been added before the token was rejected
+                removeOverlayWindows(layout)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes both windows of the layout independently, so that a failure on one does not leave
+     * the other on screen.
+     */
+    private fun removeOverlayWindows(layout: OverlayLayout) {
+        val windows = listOf<View>(layout.referenceView, layout.overlayView)
+        val winMan = c_2.n(layout.referenceView.context)
+        // Both listeners are detached before either window is removed, and each window is
+        // removed only while it still has a parent.
+        windows.forEach { it.removeOnLayoutChangeListener(layout) }
+        for (window in windows) {
+            try {
+                if (window.parent != null) {
+                    winMan.removeViewImmediate(window)
                 }
-                overlay = overlayView
-                return
+            } catch (e: IllegalArgumentException) {
+                // Ignore, the other window still has to be removed
             }
         }
     }
